The "other" editor (sign 1) shows the "yes" answer inconsistently. When it is reopened with the flag already set, the yes row is highlighted but the panel that yes should reveal stays hidden. When yes is tapped, neither row ends up highlighted. The screen should show the yes state the same way in both cases.

For sign 1, `initview()` decides the starting state from `isQita()`. When the flag is true it clears the no marker on `shxg_qtbs_f_x` and paints `shxg_qtbs_s` with `#d1e2f1`, and that is all it does. When yes is tapped, the `shxg_qtbs_s` click branch behaves differently. It clears the no marker and paints `shxg_qtbs_f` white, then makes `shxg_qtbs` visible and hides `shxg_qtbs_x`, but it never highlights the yes row. So the two routes into the same yes state each do only half the job. On reopen the panel stays as the layout leaves it, probably hidden, even though `show()` has loaded the stored content into `guanxb_ed`. After a tap, no row is highlighted at all.

I want both routes to end in the same visual state: yes row highlighted, no marker cleared, panel shown and `shxg_qtbs_x` gone. The smallest change that fits the file's inline style is to add the missing lines in each place. A shared helper would also work, but it adds another method for five view calls, and the no branch and the other cases stay inline anyway. I also have to correct the comments above both spots, which describe the current partial behaviour.

Take sign 1 with the flag true and content "胸闷". Today the yes row turns `#d1e2f1`, but the panel holding the text is probably not visible until yes is tapped again. After the change, `shxg_qtbs` is VISIBLE and `shxg_qtbs_x` is GONE right away, so the stored text shows. Now take the flag false and the user tapping yes. Today the no row turns `#ffffff` and the yes row keeps its default background. After the change, the yes row turns `#d1e2f1`.

Signs 2 to 5 change only in that tapping yes now also highlights the yes row, because the `initview()` change sits inside case 1 and the yes click only adds a colour. No data is written differently: the flag, the content and the 1003 result paths stay as they are. A test should open sign 1 with `isQita()` true and check that `shxg_qtbs` is visible and `shxg_qtbs_x` is gone. It should also tap yes with the flag false and check that the flag becomes true.

@@ -112,11 +112,14 @@
             case 1:
                 guanxb_title_te.setText("临床表现——就诊主要原因");
                 guanxb_ed_tit.setText("其他");
-                // When the flag is already set, the yes row is highlighted and the no marker is
-                // cleared; otherwise the no row is both selected and highlighted.
+                // When the flag is already set, the yes row is highlighted, the no marker is
+                // cleared and the panel is revealed just as tapping yes would do; otherwise the
+                // no row is both selected and highlighted.
                 if (MyApplication.getPatientlcbx().isQita()){
                     shxg_qtbs_f_x.setSelected(false);
                     shxg_qtbs_s.setBackgroundColor(Color.parseColor("#d1e2f1"));
+                    shxg_qtbs.setVisibility(View.VISIBLE);
+                    shxg_qtbs_x.setVisibility(View.GONE);
                 }else {
                     shxg_qtbs_f_x.setSelected(true);
                     shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
@@ -207,14 +210,16 @@
                 }
                 finish();
                 break;
-            // Choosing yes keeps the activity open and reveals the panel; for sign 1 it sets the
-            // flag at once, but the content is stored only when save is tapped.
+            // Choosing yes keeps the activity open, highlights the yes row instead of the no row
+            // and reveals the panel; for sign 1 it sets the flag at once, but the content is
+            // stored only when save is tapped.
             case R.id.shxg_qtbs_s:
                 if (1 == sign){
                     MyApplication.getPatientlcbx().setQita(true);
                 }
                 shxg_qtbs_f_x.setSelected(false);
                 shxg_qtbs_f.setBackgroundColor(Color.parseColor("#ffffff"));
+                shxg_qtbs_s.setBackgroundColor(Color.parseColor("#d1e2f1"));
                 shxg_qtbs.setVisibility(View.VISIBLE);
                 shxg_qtbs_x.setVisibility(View.GONE);
                 break;
